The save job that writes a performance mode is harder to read than its size warrants. The name performanceMode stands both for the mode we ask to write and for the mode the write hands back, one hiding the other inside the callback. The real work of execute sits in an else branch, and posting a single listener call takes a whole anonymous class inside another if. Please make the code read straight down, with the requested mode clearly told apart from the result. Behaviour, log texts and method signatures must stay exactly as they are.

The job does two things: execute hands the stored mode to CommonDataInterface.setPerformanceMode, and sendToMainPerformance posts the outcome to the listener. Neither is complicated, but both are written so that the important statement is the most deeply nested one. In execute, the write and its callback live in the else of a null check. In sendToMainPerformance, the one call to onSavePerformanceFinish sits inside run, inside an anonymous Runnable, inside another null check.

The naming makes this worse. The private field is called performanceMode, and so is the parameter of onSuccess. Within that method the parameter hides the field, so sendToMainPerformance(performanceMode) posts what the write returned, not what was requested. That is the right behaviour, but a reader has to work out the scoping to be sure of it. If somebody later drops or renames the parameter, the same expression still compiles and silently starts reporting the requested mode.

I rename the field to requestedMode, because the field is the one of the two that is private. The result keeps the name performanceMode in onSuccess and in the posting method, and setPerformanceMode keeps its signature and parameter name. DexPerformanceSync builds three of these jobs, for Save, Restore and SetCustomMode, and passes modes in through that setter, so it needs no adjustment. Renaming only the callback parameter would also end the hiding there, but the field would still carry a name that says nothing about its role.

For execute I turn the null check into an early return. The missing mode is the exceptional case: it logs an error and posts nothing, and the existing comment already says so. Once it leaves early, the write is the main body of the method and the callback moves out by one level. The error text still reads "execute: performanceMode == null" although the field has a new name. I leave it alone on purpose, since log texts are output and this work is meant to change none.

The callback itself stays an anonymous class. It overrides both onSuccess and onFail, and onFail calls super.onFail(error), so it extends a class with behaviour of its own and a lambda cannot express it. I could pull it out into a named inner class, but it is short, used once, and reads well directly under the write it belongs to. The order inside onFail also has to survive the move: log first, then the superclass handling, then the null result.

The posted Runnable is a different matter. It has one method with one statement and no state, which is exactly what a lambda is for. Both listener and the method's performanceMode parameter are final, so they can be captured as before. The unqualified getType() call resolves to the enclosing job in either form and is still evaluated when the posted code runs, not when it is queued. The listener is still read before posting, so the comment about a later cancel remains true. The null check becomes an early return here too, matching execute.

Two inputs show that the results hold. Suppose a Save job is given mode A and the write returns mode B. Under the present lines the field holds A, onSuccess receives B, and the listener gets onSavePerformanceFinish(B, Save). Under the new lines requestedMode holds A, onSuccess still receives B, and the listener gets the same call. If no mode was ever set, the present lines log the error and skip the else; the new lines log the same error and return. In both cases setPerformanceMode on CommonDataInterface is never called and nothing is posted.

The other edges are just as plain. On a failed write the listener gets null with the job's type, before and after. With no listener, the debug line is still logged and nothing is posted. A reused job still writes the last value set, because only the field's name differs, so the comment above it stays correct. One thing still has to be checked: the lambda needs the module to build at Java 8 language level, which is probably already so in a project on androidx. HandlerUtil.post accepts a Runnable today, and the lambda should resolve to that same method unless there is a competing overload, which I consider unlikely.

A test should pin down the distinction that the naming now makes visible: have the write return a different mode from the one requested and assert that the listener receives the returned one with the right type. Beside it I would want a failed write giving null, a run without a mode giving no callback at all, and a run without a listener finishing quietly. All of these should pass against the present code as well, which is the point of the exercise.

@@ -21,7 +21,7 @@
      * Keeps the last value set, so a reused instance writes that value again unless it is
      * replaced.
      */
-    private PerformanceMode performanceMode;
+    private PerformanceMode requestedMode;
 
     public SavePerformanceRunnable(EType type) {
         super(type);
@@ -30,29 +30,29 @@
     @Override
     protected void execute(Context context) {
         // Without a mode nothing is posted, so the listener gets no callback for this run.
-        if (performanceMode == null) {
+        if (requestedMode == null) {
             LogUtil.e("execute: performanceMode == null");
-        } else {
-            CommonDataInterface.setPerformanceMode(context, performanceMode, new CommonDataCallback<PerformanceMode>() {
-                @Override
-                public void onSuccess(PerformanceMode performanceMode) {
-                    LogUtil.d("onSuccess: set");
-                    sendToMainPerformance(performanceMode);
-                }
+            return;
+        }
+        CommonDataInterface.setPerformanceMode(context, requestedMode, new CommonDataCallback<PerformanceMode>() {
+            @Override
+            public void onSuccess(PerformanceMode performanceMode) {
+                LogUtil.d("onSuccess: set");
+                sendToMainPerformance(performanceMode);
+            }
 
-                @Override
-                public void onFail(CommonDataError error) {
-                    LogUtil.e("onCancel: error:" + error);
-                    super.onFail(error);
-                    // A failure is reported as null, the same as a notified cancel.
-                    sendToMainPerformance(null);
-                }
-            });
-        }
+            @Override
+            public void onFail(CommonDataError error) {
+                LogUtil.e("onCancel: error:" + error);
+                super.onFail(error);
+                // A failure is reported as null, the same as a notified cancel.
+                sendToMainPerformance(null);
+            }
+        });
     }
 
     public void setPerformanceMode(@NonNull PerformanceMode performanceMode) {
-        this.performanceMode = performanceMode;
+        requestedMode = performanceMode;
     }
 
     @Override
@@ -69,15 +69,10 @@
         // Captured now, so the posted callback still reaches this listener after a later cancel.
         final PerformanceRunnableListener listener = getListener();
         LogUtil.d("sendToMain: performanceMode: " + performanceMode + "; " + listener);
-        if(listener!=null) {
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getType lets the one listener method tell which of the three operations
-                    // finished.
-                    listener.onSavePerformanceFinish(performanceMode, getType());
-                }
-            });
+        if (listener == null) {
+            return;
         }
+        // getType lets the one listener method tell which of the three operations finished.
+        HandlerUtil.post(() -> listener.onSavePerformanceFinish(performanceMode, getType()));
     }
 }
